Starting a scan from an activity context and starting one from a fragment run the same sequence, written out twice in full: store the duration, check support, ask for Bluetooth or scan. A change to one can silently miss the other. Keep that sequence in a single place, with both public entry points behaving exactly as they do today for their callers.

The two startScan methods that take a duration have nearly identical bodies. Each stores scan_duration_time, returns if check reports a failure, then looks at mBluetoothAdapter.isEnabled() and either starts an ACTION_REQUEST_ENABLE request with code 1000 or calls scan(). They really differ in only two points: where the Context comes from, and which object receives startActivityForResult. Even the comment about enabling Bluetooth is repeated. Anyone who adjusts the order, the intent or the request code has to remember to do it twice.

I will move the sequence into a private method, enableBlueThenScan, and pass in the one step that varies. That step is a small private interface, EnableRequest, taking the intent and the request code. A plain Runnable would also work, but each caller would then have to build the intent and repeat 1000, leaving part of the duplication in place. Delegating the fragment version to the context version through the fragment's activity is shorter still, but the result would then be requested by the activity rather than the fragment, which could change who receives it. So the fragment must keep making its own request.

The cast to Activity needs care. Today it happens only inside the branch for disabled Bluetooth, so a context that is not an Activity can still start a scan when Bluetooth is already on. A method reference on the cast context would evaluate the cast immediately and break that case. I will use a lambda there, which casts only when the request is actually started. For the fragment there is no cast, so a method reference is fine. The comment about needing an Activity context moves to the overload it describes.

Take a fragment, a duration of 5000 and Bluetooth off. At present 5000 is stored, check passes, and the fragment starts the enable request with code 1000; afterwards the shared method stores 5000, runs the same check and hands the same intent and code to the fragment. Take an application context with Bluetooth on: both forms reach scan() without touching the cast. With Bluetooth off, that same context fails with a ClassCastException in both forms. The only shift I can find is for a null fragment, which now fails before the duration is stored instead of just after; it is a NullPointerException either way.

The public signatures stay as they are, so callers need no changes. Tests should pin down that each overload sends its request through its own host with code 1000 when Bluetooth is off, that neither sends one when it is on or when check fails, and that a non-Activity context is accepted while Bluetooth is on. That last test matters most, because it guards the lazy cast against a later tidy-up.

@@ -106,37 +106,27 @@
     public void startScan(Context context){
         startScan(context, SCAN_DURATION);
     }
+    public void startScan(Context context, long scan_duration_time) {
+        // The context is cast to Activity only when the request is started, so this overload
+        // needs an Activity context whenever Bluetooth is off.
+        enableBlueThenScan(context, scan_duration_time, (intent, requestCode) ->
+                ((Activity)context).startActivityForResult(intent, requestCode));
+    }
+
+    /**
+     * Starts the enable request from the host that has to receive its result.
+     */
+    private interface EnableRequest {
+        void start(Intent intent, int requestCode);
+    }
+
     /**
      * check returns true on failure, after it has already shown a toast and fired NO_SUPPORT or
-     * NO_ADAPTER, so startScan only has to return.
-     */
-    public void startScan(Context context, long scan_duration_time) {
+     * NO_ADAPTER, so this method only has to return.
+     */
+    private void enableBlueThenScan(Context context, long scan_duration_time, EnableRequest enableRequest) {
         this.scan_duration_time = scan_duration_time;
         if (check(context)) {
-            return;
-        }
-
-        // Ensures Bluetooth is enabled on the device.  If Bluetooth is not currently enabled,
-        // fire an intent to display a dialog asking the user to grant permission to enable it.
-        if (!mBluetoothAdapter.isEnabled()) {
-            // The context is cast to Activity to start this request, so this overload needs an
-            // Activity context whenever Bluetooth is off.
-            Intent enableBtIntent = new Intent(
-                    BluetoothAdapter.ACTION_REQUEST_ENABLE);
-              ((Activity)context).startActivityForResult(enableBtIntent, 1000);
-        }else {
-            scan();
-        }
-
-    }
-
-    public void startScan(Fragment fragment){
-        startScan(fragment, SCAN_DURATION);
-    }
-
-    public void startScan(Fragment fragment, long scan_duration_time) {
-        this.scan_duration_time = scan_duration_time;
-        if (check(fragment.getContext())) {
             return;
         }
 
@@ -145,10 +135,19 @@
         if (!mBluetoothAdapter.isEnabled()) {
             Intent enableBtIntent = new Intent(
                     BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            fragment.startActivityForResult(enableBtIntent, 1000);
+            enableRequest.start(enableBtIntent, 1000);
         }else {
             scan();
         }
+
+    }
+
+    public void startScan(Fragment fragment){
+        startScan(fragment, SCAN_DURATION);
+    }
+
+    public void startScan(Fragment fragment, long scan_duration_time) {
+        enableBlueThenScan(fragment.getContext(), scan_duration_time, fragment::startActivityForResult);
     }
 
     /**
